The confirmation sheet accepts "yes" the moment it appears, so a stray second tap can confirm something destructive, such as deleting a recipient, before the question has been read. Callers should be able to ask, in whole seconds, for a short wait before the button that answers "yes" can be pressed. While the wait runs, that button shows the seconds left. Declining, going back and tapping outside keep working throughout. Rotating the screen must not restart or skip the wait. Sheets that do not ask for a wait must behave exactly as they do now.

Both buttons get their click listeners in onViewCreated, and nothing there holds either of them back. As soon as the sheet is laid out, a tap on the button that answers "yes" is taken as the user's decision. For a harmless question that is right. For a destructive one it is thin protection, because the tap that opened the sheet can be followed by another that lands on the wrong button.

The order screens already use this sheet with a request key for deleting a recipient, so destructive questions are a real use of it. newInstance accepts a request key, the question, two labels, a flag that swaps the answers and an extras bundle. None of these lets a caller say that an answer deserves a moment of thought, so the option has to start there.

I add one more parameter, confirmDelaySeconds, after extras, with a default of 0. Being last and defaulted, it leaves every existing Kotlin call compiling, whether its arguments are positional or named. It travels in the arguments bundle next to the other settings, because the fragment can be recreated by the system and only the arguments and the saved state come back then. A wait held only in a plain property set by newInstance would be lost at that point.

Which button to hold needs care, because the swap flag moves the "yes" answer. Normally secondaryButton gives it, and with revertYesNoAction true it is primaryButton. Always holding secondaryButton would therefore, in a swapped sheet, block the way out and leave the dangerous button live. I pick the button at the spot where the listeners are wired, from the same revertYesNoAction value the handlers receive. That value can be null when there are no arguments, and comparing it with true treats null like false.

I considered blocking the whole sheet until the wait ends, for example by making it non-cancelable. That punishes the user who already knows the answer is no. Only agreement needs slowing down, so the other button, the back press and the outside tap are left alone. A cancel during the wait takes the same route as one today, since I do not touch the confirmed flag.

I also considered leaving the button enabled and ignoring early clicks in its handler. A button that looks live but does nothing reads as a broken screen. Disabling it stops the click listener from firing at all, and the count in its label explains why. The label becomes the caller's text followed by the seconds in brackets, which needs no translated wording.

Take a caller that passes "Delete" as the yes label and a delay of 3, without the swap flag. Today there is nowhere to put the 3, and "Delete" can be pressed immediately. With the new lines, onCreate stores 3000 milliseconds and the button comes up disabled as "Delete (3)". It then reads "Delete (2)" and "Delete (1)", and after about three seconds it is plain "Delete" again and enabled. With no delay passed, the stored wait is 0, holdConfirmButton returns on its first line, and neither the label nor the enabled state is touched.

The seconds are rounded up, so the label never shows 0 while the button is still blocked. With 2000 milliseconds left the sum is 2999 divided by 1000, which gives 2. With 1999 left it is 2998 divided by 1000, also 2, and a single remaining millisecond still shows 1. Plain integer division would show 2 almost at once for a three second wait and then sit on 0 for the whole last second.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there. I let it tick every 200 milliseconds instead of once a second. Some older platform versions skip the tick when less than one interval remains, and a one second interval could then leave the label at 2 during the last second. The shorter interval also keeps the remembered time fairly exact. The label is written only when its text differs, so the extra ticks do not cause needless layout work. The first label is set directly, because the first tick arrives through a message and the button should not appear for a frame without its count.

Rotation is the case most likely to go wrong. Starting again from the argument would make the user wait twice, and dropping the wait would make rotating a way around it. So the remaining time lives in confirmWaitLeft, each tick lowers it, and onSaveInstanceState writes it out. If 1400 milliseconds are left when the screen turns, the new view shows "Delete (2)" and enables the button about 1.4 seconds later. If the wait has already ended, 0 is saved and the recreated button is live from the start.

I read the starting value in onCreate and not in onViewCreated. A fragment can be asked to save its state without having built a view since it was restored. If the value were filled in only with the view, the saved time would be the initial 0 in that case and the wait would vanish. With onCreate the property is right before any save can happen. A saved bundle takes precedence over the argument, and a negative delay is treated as no wait.

The timer holds a reference to a button, so it must not outlive the view. onDestroyView already drops the binding and clears confirmed, which makes it the natural place to cancel the timer too. I cancel before the binding is cleared. The callbacks use the button passed to them and never go through the binding, so they do not depend on it being present. Cancelling leaves confirmWaitLeft as it stands, and if the same fragment builds its view again, the wait continues from there.

While the app is in the background the timer keeps counting, because CountDownTimer measures elapsed time. I think that is acceptable, since the aim is to stop an immediate tap and not to measure attention. The label is read from the button after onViewCreated has set the texts, and onFinish puts that exact text back, so a default label and a label from the caller are handled in the same way.

Tests should pin down four things. Without a delay, both buttons are enabled at once with their plain labels. With a delay of 3, only the button that answers "yes" is disabled and shows the count, and a second case with the swap flag set expects this on primaryButton. Recreating the fragment part way through continues from the time left and does not return to 3. Pressing the other button during the wait still delivers its answer, and a back press still delivers "cancel".

@@ -4,17 +4,21 @@
  * every setting into the arguments. onViewCreated reads them back, labels the buttons and wires
  * the clicks, and every answer goes out through sendResult, which echoes the caller's extras
  * bundle. The confirmed flag is shared by the click handlers and onDismiss so that a button answer
- * is not followed by a "cancel".
+ * is not followed by a "cancel". A caller may ask for a short wait before the button that answers
+ * "yes" can be pressed. The time left is kept in confirmWaitLeft, counted down by confirmTimer and
+ * saved with the instance state, so a rotation does not restart it.
  */
 package app.ui.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.databinding2.MaterialButtonsBinding
 import app.util.ViewUtils
@@ -38,15 +42,36 @@
      * stays null if a result is sent before the view is set up.
      */
     private var extraData: Bundle? = null
+    /**
+     * Milliseconds until the button that answers "yes" can be pressed, 0 once it can. onCreate sets
+     * it from the saved state or the "CONFIRM_DELAY_SECONDS" argument, and confirmTimer lowers it.
+     */
+    private var confirmWaitLeft = 0L
+    /**
+     * Runs only while the button is held back. onDestroyView cancels it, because it refers to a
+     * button of the view being destroyed.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, because older platform versions skip the tick when less than one
+        // interval is left and the label would then miss its last second.
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        /**
+         * With confirmDelaySeconds above 0, the button that answers "yes" stays disabled for that
+         * many seconds and shows the seconds left after its label. The other button, a back press
+         * and an outside tap work during the wait. With 0 or less there is no wait.
+         */
         fun newInstance(
             requestKey: String,
             confirmationInfo: String,
             yesBtn: String? = null,
             noBtn: String? = null,
             revertYesNoAction: Boolean = false,
-            extras: Bundle? = null
+            extras: Bundle? = null,
+            confirmDelaySeconds: Int = 0
         ): ActionDialogFactory = ActionDialogFactory().apply {
             arguments = bundleOf(
                     "REQUEST_KEY" to requestKey,
@@ -54,7 +79,8 @@
                     "BTN_YES" to yesBtn,
                     "BTN_NO" to noBtn,
                     "REVERT_YES_NO_ACTION" to revertYesNoAction,
-                    "EXTRA_DATA" to extras
+                    "EXTRA_DATA" to extras,
+                    "CONFIRM_DELAY_SECONDS" to confirmDelaySeconds
             )
         }
     }
@@ -109,6 +135,59 @@
         }
     }
 
+    /**
+     * Disables the button that answers "yes" until confirmWaitLeft has run out, then gives it back
+     * its plain label. Does nothing when there is no time left to wait.
+     */
+    private fun holdConfirmButton(button: TextView) {
+        if (confirmWaitLeft <= 0L) return
+
+        val label = button.text
+        button.isEnabled = false
+        // Set here as well, because the first tick comes only after the view is set up.
+        button.text = waitingLabel(label, confirmWaitLeft)
+
+        confirmTimer = object : CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                // Several ticks fall within one second, and most of them change nothing.
+                val newText = waitingLabel(label, millisUntilFinished)
+                if (button.text.toString() != newText) button.text = newText
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft = 0L
+                confirmTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     */
+    private fun waitingLabel(label: CharSequence, millisLeft: Long): String {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$label ($secondsLeft)"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved time wins over the argument, so a recreated sheet goes on where it was.
+        confirmWaitLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong("CONFIRM_WAIT_LEFT", 0L)
+        } else {
+            val delaySeconds = arguments?.getInt("CONFIRM_DELAY_SECONDS", 0) ?: 0
+            delaySeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CONFIRM_WAIT_LEFT", confirmWaitLeft)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { setupBottomSheet(it) }
@@ -125,6 +204,8 @@
     }
 
     override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
         binding = null
         confirmed = false
         super.onDestroyView()
@@ -161,6 +242,8 @@
         mBinding.apply {
             primaryButton.setOnClickListener { onYesClick(revertYesNoAction, it) }
             secondaryButton.setOnClickListener { onNoClick(revertYesNoAction, it) }
+            // The "yes" answer sits on primaryButton when the actions are reverted.
+            holdConfirmButton(if (revertYesNoAction == true) primaryButton else secondaryButton)
         }
     }
 }
